The landing tabs adapter spells out its four tabs three times over: once for the titles, once for creating the fragments, and once for remembering the fragment of each page. The three lists must agree by position, and only a comment says so. Adding or reordering a tab means changing all three, and a slip puts a title over the wrong page or fails on a cast. Please have each tab described in one place. Titles, tab order, position constants, public fragment properties and the exceptions for bad positions must stay as they are.

The adapter holds the same fact in three forms. The init block builds mTitles from R.string.msr_welcome, R.string.msr_green, R.string.msr_gold and R.string.Faq, in that order. getItem has a when that maps each position constant to a newInstance() call. instantiateItem has a second when over the same constants, which casts the fragment and stores it in one of the public properties. Nothing but the comment on the constants connects the title order with the two when blocks.

The cost shows when somebody changes the tabs. If the gold and green titles are swapped in init and the rest is left alone, everything compiles and the green page appears under the gold title. If the two branches are swapped in getItem but not in instantiateItem, the cast in instantiateItem fails at runtime with a ClassCastException. In both cases the compiler cannot help, because the three lists are independent as far as it knows.

What I want is one entry per tab that carries everything position-dependent: the title resource, the way to build the fragment, and the way to store it in its property. I make that a small private class, Tab, and put the four entries into an array called TABS in the companion object, directly below the position constants. The comment on the constants then refers to the order of TABS, which stands a few lines further down, instead of the order of an array in init.

I considered a smaller step, which is to pair titles and factories and leave the when in instantiateItem alone. That still leaves two lists to keep in agreement, and the remaining one is exactly the one that fails on a cast. I also considered replacing that when with a check on the runtime type of the fragment. It would be short, but it would change what happens when a restored fragment has an unexpected class: today the cast throws, whereas a type check could store it under another property. Keeping the cast inside each entry preserves the present failure.

Where the table lives matters. If I build it in init, its lambdas assign to benefitsWelcomeFrag and the other properties, which are declared further down in the class, and Kotlin is strict about touching properties in initializers ahead of their declaration. In the companion object the question does not arise, because no instance is involved when the array is created. The storing function therefore takes the adapter as its receiver, with the type MsrLandingTabsPagerAdapter.(Fragment) -> Unit, and instantiateItem passes this. It also means that TABS holds no reference to an activity, an adapter or a fragment, so a static array is harmless here.

The titles are the one part that must not move into static state. They are resolved through mActivity.getString at construction, and the comment in init states that they follow the activity's locale at that moment. So Tab stores only the resource id, and init still fills mTitles by mapping over TABS with mActivity.getString. The array type stays Array<String>, so the methods that read mTitles need no change.

Take position 2 as an example. At present mTitles[2] is the text of R.string.msr_gold, getItem(2) returns MsrLandingBenefitsGoldFragment.newInstance(), and instantiateItem stores the result in benefitsGoldFrag. With the table, the third entry of TABS holds R.string.msr_gold, the same newInstance() call and the assignment to benefitsGoldFrag, so all three results are the same. The difference is that moving this entry moves its title, its factory and its property together.

Bad positions need some care. For position 4, getItem now falls into its else branch and throws IllegalArgumentException. Plain indexing into TABS would throw ArrayIndexOutOfBoundsException instead, which is a different exception for the same input. I therefore put the lookup into a private helper, tabAt, which uses getOrNull and throws IllegalArgumentException when there is no entry. A position of -1 gives the same exception before and after. Both getItem and instantiateItem go through tabAt, so the duplicated else branches disappear as well.

The order of work inside instantiateItem also stays. The superclass call comes first, then the fragment is cast and stored, and then it is returned. That matters for a fragment that the FragmentManager already holds, because in that case getItem is not called and the property can only be filled from the superclass result. The factory and the storing function are separate members of Tab for this reason: storing inside the factory would leave the property null for a restored fragment.

For callers nothing should change. MsrLandingActivity constructs the adapter with itself and supportFragmentManager, and that call stays valid. The four constants keep their names and values, even though the class itself no longer refers to them, because other code probably uses them to select a page. The public properties keep their names, types and null defaults. The comment about the casts in instantiateItem needs new wording, since the cast moves into the tab's entry.

A test should pin down the agreement between the three aspects for each of the four constants: the title at that position, the class that getItem returns, and the property that is filled after instantiateItem. It should include a case where the fragment manager already holds the fragment, so that the property is set without getItem being called. Calling getItem with -1 and with 4 should give IllegalArgumentException. Two calls of getItem with the same position should return two different instances, which guards against someone later storing fragments in the table instead of factories.

@@ -16,20 +16,32 @@
   private val mTitles: Array<String>
 
   companion object {
-    // Positions must match the title order in init; for example, 3 is both the Faq title and
-    // MsrLandingFaqFragment.
+    // Positions must match the entry order of TABS; for example, 3 is the entry with the Faq title
+    // and MsrLandingFaqFragment.
     val MSR_LANDING_BENEFITS_WELCOME = 0
     val MSR_LANDING_BENEFITS_GREEN = 1
     val MSR_LANDING_BENEFITS_GOLD = 2
     val MSR_LANDING_FAQ = 3
+
+    // The only list of tabs, in page order.
+    private val TABS = arrayOf(
+        Tab(R.string.msr_welcome,
+            { MsrLandingBenefitsWelcomeFragment.newInstance() },
+            { benefitsWelcomeFrag = it as MsrLandingBenefitsWelcomeFragment }),
+        Tab(R.string.msr_green,
+            { MsrLandingBenefitsGreenFragment.newInstance() },
+            { benefitsGreenFrag = it as MsrLandingBenefitsGreenFragment }),
+        Tab(R.string.msr_gold,
+            { MsrLandingBenefitsGoldFragment.newInstance() },
+            { benefitsGoldFrag = it as MsrLandingBenefitsGoldFragment }),
+        Tab(R.string.Faq,
+            { MsrLandingFaqFragment.newInstance() },
+            { faqFrag = it as MsrLandingFaqFragment }))
   }
 
   init {
     // Resolved once at construction, so the titles use the activity's locale at that moment.
-    mTitles = arrayOf<String>(mActivity.getString(R.string.msr_welcome),
-        mActivity.getString(R.string.msr_green),
-        mActivity.getString(R.string.msr_gold),
-        mActivity.getString(R.string.Faq))
+    mTitles = TABS.map { mActivity.getString(it.titleRes) }.toTypedArray()
   }
 
   override fun getCount(): Int {
@@ -43,26 +55,9 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // The superclass may return a fragment restored by the FragmentManager, not a fresh getItem
-    // result. The casts below rely on the same position mapping as getItem.
+    // result. The cast in the tab's keep relies on the same TABS entry as getItem.
     val createdFragment = super.instantiateItem(container, position) as Fragment
-    when (position) {
-      MSR_LANDING_BENEFITS_WELCOME -> {
-        benefitsWelcomeFrag = createdFragment as MsrLandingBenefitsWelcomeFragment
-      }
-      MSR_LANDING_BENEFITS_GREEN -> {
-        benefitsGreenFrag = createdFragment as MsrLandingBenefitsGreenFragment
-      }
-      MSR_LANDING_BENEFITS_GOLD -> {
-        benefitsGoldFrag = createdFragment as MsrLandingBenefitsGoldFragment
-      }
-      MSR_LANDING_FAQ -> {
-        faqFrag = createdFragment as MsrLandingFaqFragment
-      }
-      else -> {
-        // Not reached while getCount returns 4.
-        throw IllegalArgumentException()
-      }
-    }
+    tabAt(position).keep(this, createdFragment)
     return createdFragment
   }
 
@@ -71,23 +66,12 @@
    * builds a new instance.
    */
   override fun getItem(position: Int): Fragment {
-    when (position) {
-      MSR_LANDING_BENEFITS_WELCOME -> {
-        return MsrLandingBenefitsWelcomeFragment.newInstance()
-      }
-      MSR_LANDING_BENEFITS_GREEN -> {
-        return MsrLandingBenefitsGreenFragment.newInstance()
-      }
-      MSR_LANDING_BENEFITS_GOLD -> {
-        return MsrLandingBenefitsGoldFragment.newInstance()
-      }
-      MSR_LANDING_FAQ -> {
-        return MsrLandingFaqFragment.newInstance()
-      }
-      else -> {
-        throw IllegalArgumentException()
-      }
-    }
+    return tabAt(position).newFragment()
+  }
+
+  private fun tabAt(position: Int): Tab {
+    // The exception is not reached while getCount returns the number of tabs.
+    return TABS.getOrNull(position) ?: throw IllegalArgumentException()
   }
 
   /**
@@ -98,4 +82,11 @@
   var benefitsGreenFrag: MsrLandingBenefitsGreenFragment? = null
   var benefitsGoldFrag: MsrLandingBenefitsGoldFragment? = null
   var faqFrag: MsrLandingFaqFragment? = null
+
+  /** Describes one tab; keep stores the tab's fragment in the matching property above. */
+  private class Tab(
+      val titleRes: Int,
+      val newFragment: () -> Fragment,
+      val keep: MsrLandingTabsPagerAdapter.(Fragment) -> Unit
+  )
 }
